Joining a live preview's team chat gives no sign that anything is happening. The button looks the same until the chat service answers, and every further tap sends another join request, each of which can open the chat again when it is answered.

While a join request is unanswered, the button of every row for that team should look faded, and another tap should only show a short message saying the join is under way. Once the service answers, in whatever way, the button should return to normal. Other teams' buttons, and what each answer shows today, should stay as they are.

The join handler checks the login and then goes straight to `applyJoinTeam` with the row's `teamId`. Nothing between the tap and the callback records that a request is out, and nothing on the row changes. On a slow connection the user taps, sees no reaction, and naturally taps again. Each of those taps passes the same login check and sends its own request.

There is a field that looks as if it should cover this, `joinPending`, but it does no work. `handleJoinSuccess` sets it to true, tests it on the next statement, and sets it back to false inside the branch. The condition can never be false, so the toast and the chat launch always run. It is also raised only after the answer has arrived, which is too late to tell a waiting user anything.

Take a row whose `nimTid` is "1234", tapped twice before the first answer. Under the present lines `applyJoinTeam("1234", imAccount)` goes out twice. If the first succeeds, the user gets 加群成功 and the chat is launched. The second answer is then probably either another success or code 809, which the comment in `onFailed` describes as opening the team chat directly. Either way a second launch for the same team follows, and unless the launcher folds repeated calls together, which I would have to check, the user ends up with two chat screens on top of each other.

With the new lines the first tap puts "1234" into `joiningTeams`, redraws the list and sends one request. The second tap finds "1234" already there, shows 正在加入群聊,请稍候 and returns before reaching the service. One answer comes back, the team leaves the set, and the chat is launched once.

A single boolean repaired in place is the obvious alternative, but I do not want it. This is a list and the rows belong to different teams, so one flag would make a slow join on one row block the join on every other row. It would also give the bind step no way to tell which button to fade. A set keyed by team id answers both questions: whether this tap is a repeat, and whether this row should look busy.

I key by team id and not by position. The position can come to mean another row after a refresh, while `teamId` is captured for the row when it is bound and is the very value sent in the request. It also handles two previews that share one team: both buttons fade together, and a tap on either is recognised as a repeat. Rows with no `nimTid` would share whatever `DataUtils.toStr` gives for a missing value, so they would fade together too. That is acceptable, since they would all be asking for the same meaningless team.

The look of the button has to come from the bind step. The row views are recycled, so fading only the tapped view would leave the faded look on whatever row reuses it later, and the callback could restore a view that now belongs to a different preview. So `onItemViewBound` sets the opacity every time, in both directions, right after it reads `teamId`: 0.4 when the team is in the set and 1.0 when it is not. When the set changes I call `notifyDataSetChanged`, so the visible rows are drawn again from that state. The cost is one rebind at the start of a join and one at its end, which is small for something the user triggers by hand.

I fade the button but leave it enabled. Disabling it would also stop repeat requests, but a tap on a disabled button says nothing back, and the silence is exactly what makes people tap again. Keeping the click handler live lets the repeat tap explain itself. The opacity of 0.4 is a judgement call; it should read as busy while the icon can still be recognised. If the row layout gives this image an opacity of its own, 1.0 would override it, so the layout is worth a quick look.

The order inside the handler matters. The login check stays outermost, so a tap by someone who is not logged in never marks the team and cannot leave a faded button behind. The team is marked before the request is sent, so even an answer that arrives very quickly finds something to clear.

Every way out of the request has to release the team, or the button stays busy for the life of the adapter. There are three: success, failure and exception. In `onFailed` I release before the `switch`, not inside its cases, because the codes it lists are only some of those that can arrive. In `onException` I release before the 进入群聊异常 toast. In the success path the release comes before the toast and the launch, so the list is already back to normal when the user returns from the chat.

An unlisted failure code, say 999, shows the difference well. Under the present lines it matches no case and the user sees nothing at all, before or after. Under the new lines the button fades on the tap, returns to full opacity when 999 arrives, and there is still no toast. I leave the missing message alone, since choosing texts for unknown codes is a separate matter, but the comment above the `switch` says such codes are ignored, which is no longer quite right, so I reword it to say that they only release the button.

I do not add a timeout of my own. If the library never called back, the button would remain faded until a new adapter is built, but a messaging client normally reports a lost request as a failure, and a private timer would risk releasing the button while the request is still alive. I also use a plain `HashSet` without locking: the callbacks already show toasts, so they must be running on the main thread, where taps and binds happen as well.

Nothing changes for whoever creates the adapter. `CommonLiveForeshowFragment` builds it with `new ForeshowListAdapter(this)` and that keeps working, because the set is a private field with its own initial value and the constructor is untouched. The new helpers are private too, and `joinPending` is private, so dropping it cannot affect other code.

A test needs a stand-in for the team service that holds its callback until told to answer. It should pin down that two taps on one team produce one request and one launch, that the button binds at 0.4 while waiting and at 1.0 afterwards, and that a second team can still be joined meanwhile. The release should be checked for success, for a listed code such as 801, for an unlisted code and for an exception, each followed by another tap that really sends a new request. A last case should confirm that a tap rejected by the login check leaves the button at full opacity.

@@ -32,14 +32,22 @@
 import com.valberix.mobile.android.v3modules.v3common.castabout.castlist.PublicCastList;
 import com.valberix.mobile.android.v3modules.v3talentmy.session.ChatSessionLauncher;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForeshowListAdapter extends DataListAdapter {
     private PublicCastList castRepository;
     private CastActions attentionRepository;
     private List<Map<String, Object>> castList;
-    private boolean joinPending;
+
+    /**
+     * The nimTid of every team whose join request is still unanswered. Keyed by team and not by
+     * position, so a refresh of the list cannot move the mark to another preview. Used on the main
+     * thread only, by the row binding, the click handler and the join callbacks.
+     */
+    private final Set<String> joiningTeams = new HashSet<String>();
 
     public ForeshowListAdapter(Fragment fragment) {
         super(fragment);
@@ -129,6 +137,9 @@
         // nimTid is captured per row and used by both the join request and every chat launch for
         // that row.
         final String teamId = DataUtils.toStr(stringObjectMap.get("nimTid"));
+        // Set on every bind, in both directions, because a recycled view may still carry the faded
+        // look of another row.
+        setJoinIcon(joiningTeams.contains(teamId), live_foreshow_join_crowd);
         // Same rule as the booking list: 0 hides the past-due mark, 2 shows it, and other values
         // keep the recycled view's visibility.
         if ("0".equals(status)) {
@@ -142,6 +153,12 @@
             public void onClick(View v) {
                 // ensureLoggedIn gates the request, and nothing is sent when it returns false.
                 if (NavigationHelper.ensureLoggedIn(context)) {
+                    // The button stays tappable while it is faded, so that a repeated tap gets an
+                    // answer. It sends no second request.
+                    if (!beginJoin(teamId)) {
+                        showToast("正在加入群聊,请稍候");
+                        return;
+                    }
                     NIMClient.getService(TeamService.class)
                             .applyJoinTeam(teamId, imAccount)
                             .setCallback(new RequestCallback() {
@@ -151,21 +168,19 @@
                                 }
 
                                 public void handleJoinSuccess(Team team) {
-                                    joinPending = true;
-
-                                    if (joinPending) {
-                                        joinPending = false;
-                                        showToast("加群成功");
-                                        ChatSessionLauncher.launch(activity, teamId, null);
-
-                                    }
+                                    finishJoin(teamId);
+                                    showToast("加群成功");
+                                    ChatSessionLauncher.launch(activity, teamId, null);
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
+                                    // Released before the switch, so that codes without a case
+                                    // give the button back as well.
+                                    finishJoin(teamId);
                                     // Each listed NIM code maps to its own toast, except 809,
-                                    // which opens the team chat directly. Any code not listed is
-                                    // ignored without a message.
+                                    // which opens the team chat directly. Any code not listed
+                                    // only releases the button, without a message.
                                     switch (code) {
                                         case 801:
                                             showToast("群人数达到上限");
@@ -193,6 +208,7 @@
 
                                 @Override
                                 public void onException(Throwable exception) {
+                                    finishJoin(teamId);
                                     // Every thrown error gets the same generic toast, whatever its
                                     // kind.
                                     showToast("进入群聊异常");
@@ -243,6 +259,43 @@
     private void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Marks the team as joining and redraws the rows. Returns false and changes nothing when an
+     * earlier request for the same team is still unanswered.
+     */
+    private boolean beginJoin(String teamId) {
+        if (!joiningTeams.add(teamId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called first by every join callback. The rows are redrawn from joiningTeams, since the view
+     * that was tapped may show another preview by now.
+     */
+    private void finishJoin(String teamId) {
+        if (joiningTeams.remove(teamId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opacity of the join button: full when a tap sends a request, faded while one is unanswered.
+     */
+    private static final float JOIN_ALPHA_READY = 1.0f;
+    private static final float JOIN_ALPHA_PENDING = 0.4f;
+
+    // 切换加群按钮的等待效果
+    private void setJoinIcon(boolean pending, ImageView joinCrowd) {
+        if (pending) {
+            joinCrowd.setAlpha(JOIN_ALPHA_PENDING);
+        } else {
+            joinCrowd.setAlpha(JOIN_ALPHA_READY);
+        }
     }
 
     // 切换显示关注效果或者取消效果
